When a storage file has no id yet, its printed text starts with a stray comma right after the opening parenthesis, as in `<AbstractStorageFile(,created=5)>`. Both the full and the length-limited form do this. It reads as if a value were lost, and in the limited form the comma also uses up a character of the limit, so text that would otherwise fit can be cut. Entries should be separated by commas only between them, whichever entry comes first, and the limit should count only what is printed. Text for files that have an id must stay exactly as it is.

Both text forms open with the prefix `<AbstractStorageFile(` and then write whichever entries are not null. The id entry is written without a comma, and the comment in the full form states the rule for the rest: every entry after id is preceded by a comma. That rule quietly assumes id is always there. It is a nullable `Long`, guarded by `if (id != null)` like the others, so when it is missing the next entry still writes its comma and the list opens with a separator that separates nothing.

This is not an exotic state. An item that has not been stored yet probably has no id, and the no-arg constructor plus setters is a normal way to fill these messages: the handler for this class creates an empty instance and then sets the fields. Such an object is just the kind that ends up in a log line, where `(,created=` looks like an id that failed to print.

Take an instance with only created set to 5, nothing inherited set, and assume `objectToString` renders the number plainly. Today the full form gives `<AbstractStorageFile(,created=5)>`, which is 33 characters. It should give `<AbstractStorageFile(created=5)>`, which is 32. With id set to 7 as well, the text is `<AbstractStorageFile(id=7,created=5)>` both now and afterwards, because the character after the parenthesis is then the `i` of the label.

The obvious repair is to make each comma conditional on something having been written before it. Every entry after id writes its own comma, in two methods, so the same test would be repeated many times, and a new field copied from an old block could easily miss it. Chaining null checks on the earlier fields is worse, since each condition grows with its position. I prefer to let the entries keep writing their commas and to remove the single wrong one in one place, once all entries are in the builder.

To do that safely I record `entriesStart`, the builder's length right after the prefix, and hand it to a small private helper, `dropLeadingComma`. It deletes the character at that position only if there is one and it is a comma. Looking at one fixed position matters: a description or name may contain commas of its own, and a search for the first comma, or a replacement of `(,`, could damage a value. With id present the position holds `i`, so the helper does nothing and that output cannot change.

The empty case needs the bounds check. If neither id nor anything else is set, the builder ends at the prefix when the helper runs, and reading a character at `entriesStart` would be out of range. The length comparison covers that, and the result stays `<AbstractStorageFile()>`. I call the helper before the closing `)>` goes in, so at that moment the builder holds only the prefix and the entries.

The length-limited form needs more care, because it keeps a running budget in `length` and passes what is left to `objectToString`. The first entry after a missing id pays one for its comma. If I only delete the comma at the end, the values have been rendered with a budget one too small, and a value could be shortened although there is room for it. So when id is null I give one character back before the created entry. From the first entry on, the budget then matches the text that finally remains. If no entry follows, the extra character is never spent on anything.

The order against the final cut matters as well. With only created set to 5 and a limit of 32, the present text has 33 characters, is over the limit, and comes out as `<AbstractStorageFile(,created...`. The budget after the prefix is 12 today and 13 with the credit; the comma and the label `created=` take 9, so the value gets 4 instead of 3. Since the comma is dropped before the length is compared, the text is 32 characters and is returned whole as `<AbstractStorageFile(created=5)>`. Had I dropped the comma after the cut, the value would already be gone.

A caller notices the difference only when id is null: the full text loses its stray comma, and the limited text may show one more character of content within the same limit. Some subclasses, such as `StorageFileHeader`, have a length-limited form of their own that renders the fields itself. Those are probably not affected by this, and whether they have the same flaw still has to be checked separately.

A test should pin the full form for only created set, for id and created set, for nothing set, and for a null id with a name containing commas, where only the separator may vanish. For the limited form I want the limit of 32 above returning the complete text, a limit of 31 still giving exactly 31 characters ending in `...`, and an instance with an id giving the same text as before.

@@ -144,8 +144,11 @@
     public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("<AbstractStorageFile(");
+            // Position of the first entry, right after the opening parenthesis.
+            int entriesStart = sb.length();
             // Entries come in a fixed order: id, created, lastModified, description, name, then
-            // the inherited values. Every entry after id is preceded by a comma.
+            // the inherited values. Every entry after id is written with a comma in front. When id
+            // is null, the comma of the first entry separates nothing and is dropped at the end.
             if (id != null) {
                 sb.append("id");
                 sb.append("=");
@@ -225,8 +228,24 @@
                 sb.append("=");
                 sb.append(objectToString(this.getTimestamp()));
             }
+            dropLeadingComma(sb, entriesStart);
             sb.append(")>");
             return sb.toString();
+    }
+
+    /**
+     * Removes the comma in front of the first entry, which is there when id is null and another
+     * entry comes first. Only the character at entriesStart is looked at, so commas inside the
+     * values are never touched.
+     *
+     * @param sb text holding the prefix and all entries
+     * @param entriesStart position right after the opening parenthesis
+     */
+    private static void dropLeadingComma(StringBuilder sb, int entriesStart) {
+        // Without any entry the text ends at entriesStart and there is nothing to look at.
+        if (sb.length() > entriesStart && sb.charAt(entriesStart) == ',') {
+            sb.deleteCharAt(entriesStart);
+        }
     }
 
     /**
@@ -244,6 +263,8 @@
             StringBuilder sb = new StringBuilder();
             String str="<AbstractStorageFile(";
             sb.append(str);
+            // Position of the first entry, right after the opening parenthesis.
+            int entriesStart = sb.length();
             // The prefix is 21 characters long, so a limit of 100 leaves a budget of 101 - 21 = 80
             // for the first field.
             length-=str.length();
@@ -259,6 +280,11 @@
             sb.append(str);
             length-=str.length();
         }
+        if (id == null) {
+            // The first entry below pays for a comma that is dropped again at the end. Giving that
+            // character back here keeps the budget in step with the text that remains.
+            length++;
+        }
         if (created != null) {
             sb.append(",");
             length--;
@@ -379,6 +405,9 @@
             sb.append(str);
             length-=str.length();
         }
+        // Has to happen before the cut below, so that the dropped comma does not count towards
+        // the limit.
+        dropLeadingComma(sb, entriesStart);
         sb.append(")>");
         length-=2;
 
